In the picture editor, the previous and next arrows next to the page counter always look active, even though they do nothing on the first or last page. When only one picture is loaded, both arrows still show even though neither can ever move the pager. Users get no visual cue that they have reached either end of the list.

The arrows should reflect whether they can move. An arrow that cannot move from the current page should look and behave disabled. With one picture or none, both arrows should be hidden without shifting the counter. This should stay correct after swiping, deleting a page and returning from the crop screen.

The two arrow buttons, lastButton and nextButton, only have click handlers today. showPreviousPage moves back only when currentPosition is greater than 0. showNextPicture moves forward only when currentPosition is below pictures.size() - 1. Outside those bounds a tap silently does nothing. Nothing in the class changes how the arrows look, so on the first page the back arrow appears exactly as tappable as on any other page. A single-picture session shows two arrows that can never do anything.

What I want is one place that derives the arrows' state from a page index and the current list size, and is called wherever the page or the list changes. I plan a small private helper that takes the position to describe. It computes total from pictures, treating null as zero, and uses the same comparisons the click handlers use: position > 0 for previous and position < total - 1 for next. Each arrow gets setEnabled and an alpha, full opacity when it can move and a dimmed constant when it cannot. Both arrows become INVISIBLE when total is not greater than 1. I choose INVISIBLE rather than GONE so the count text between them keeps its place in the layout.

The helper takes the position as an argument instead of always reading currentPosition. At each call site there is a more direct value than the field. onPageSelected already receives position. The delete branch computes tempCurrent from contentPager.getCurrentItem() right after the removal. At the end of init, the page the pager actually shows is contentPager.getCurrentItem(). In crop mode that is the page jumped to with setCurrentItem(currentPosition, false). In normal mode it is simply the first page, because init only jumps in crop mode. Passing the index explicitly keeps each call honest about which page it describes.

There are four call sites. One is the end of init, after the optional jump. One is onPageSelected, right after the count text is rewritten; it is already the single place that follows swipes and programmatic setCurrentItem calls. One is the delete tool after the count-text block. It runs before the size-zero check, so the arrows are hidden in the moment before finish. The last is the crop branch of onActivityResult, after currentPosition is taken from the result and the pager is moved back. The replace round trip changes neither the index nor the size, so it needs no call. Rotate changes neither either.

An alternative the code suggests is to keep the arrows static and show a toast at the ends from inside showPreviousPage and showNextPicture. That reports the boundary only after a wasted tap and needs new string resources. Another option is to change the handlers to wrap around. But the comments there state explicitly that there is no wrap-around, and I do not want to change what the pager does, only how the controls present it. Deriving state from the same bounds keeps the visuals and the behaviour from drifting apart.

Disabling the views has one side effect to check. A disabled View does not dispatch its click listener, so whatever QfqFunctionUtil.setClickEvent installs probably never fires at an end. That is harmless, because the handlers would have done nothing there anyway. Their own bounds checks stay as they are, so a stale enabled state could never move the pager out of range.

Here is an example with three pictures. On position 0 today both arrows are fully opaque, and tapping back is a silent no-op. With the new lines, back is disabled at the dimmed alpha and next is enabled at 1f. On position 2, back is enabled and next is dimmed. On position 1 both are enabled. With one picture, total is 1, so total > 1 is false and both arrows become INVISIBLE, where today they are shown and inert.

Deleting the middle of three pictures leaves tempCurrent at 1 and size 2. The arrows are then computed for index 1 of 2: back is enabled and next is dimmed, matching the "2/2" the counter shows. Deleting the last remaining picture gives total 0, so both arrows are hidden before finish runs. Deleting the last page of several may also trigger onPageSelected when the pager settles on its new page, and that call simply recomputes the same state.

The crop screen can change the list, since its own delete tool removes entries from the shared registry list. So the call in onActivityResult must use the fresh pictures.size() and the restored currentPosition. It sits after the count text and inside the branch that already ensures the list is non-empty and the pager has an adapter.

A test should pin the states at the boundaries. For three pictures, check positions 0, 1 and 2 as above. A single picture should hide both arrows. After deleting down to one picture, both arrows should become invisible. After returning from crop with a position from the result, the arrow state should correspond to that position, not to the one held before the crop screen opened.

@@ -89,6 +89,11 @@
 public class OcrPicEditActivity extends LoadingDialogActivity {
 
     private static final String TAG = OcrPicEditActivity.class.getSimpleName();
+
+    /**
+     * Alpha applied to a previous or next button that cannot move the pager from the current page.
+     */
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.3f;
 
     private ImageView backButton;
     private TextView titleText;
@@ -209,6 +214,8 @@
         if (isCrop) {
             contentPager.setCurrentItem(currentPosition, false);
         }
+        // The arrows start out matching the page the pager actually shows.
+        updateNavigationButtons(contentPager.getCurrentItem());
     }
 
     /**
@@ -308,6 +315,8 @@
                 if (tempCurrent != pictures.size()) { // 最后一张不需要重置显示图片标识名称
                     countText.setText(tempCurrent + 1 + "/" + pictures.size());
                 }
+                // The list just shrank, so the arrows are recomputed for the page the pager kept.
+                updateNavigationButtons(tempCurrent);
                 // Deleting the last remaining picture closes the screen; in crop mode it first
                 // returns the result so the caller refreshes.
                 if (pictures.size() == 0) {
@@ -353,6 +362,7 @@
                 if (pictures != null) {
                     String tempNumberStr = (position + 1) + "/" + pictures.size();
                     countText.setText((position + 1) + "/" + pictures.size());
+                    updateNavigationButtons(position);
                 }
             }
         });
@@ -391,6 +401,28 @@
             // pictures the button works only up to position 3.
             contentPager.setCurrentItem(currentPosition + 1, true);
         }
+    }
+
+    /**
+     * Shows the previous and next buttons only when there is more than one picture, and dims and
+     * disables each one when it cannot move the pager from the given page, so the ends of the
+     * list are visible at a glance.
+     */
+    private void updateNavigationButtons(int position) {
+        int total = pictures == null ? 0 : pictures.size();
+        // With zero or one picture neither button can move the pager, so both are hidden but keep
+        // their space so the count text does not shift.
+        int visibility = total > 1 ? View.VISIBLE : View.INVISIBLE;
+        lastButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        // Mirrors the bounds in showPreviousPage and showNextPicture: previous needs a page before
+        // this one, next needs one after it.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < total - 1;
+        lastButton.setEnabled(hasPrevious);
+        lastButton.setAlpha(hasPrevious ? 1f : NAVIGATION_DISABLED_ALPHA);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : NAVIGATION_DISABLED_ALPHA);
     }
 
     /**
@@ -782,6 +814,8 @@
                     }
                     contentPager.setCurrentItem(currentPosition, false);
                     countText.setText(currentPosition + 1 + "/" + pictures.size());
+                    // The crop screen may have deleted pages, so the arrows follow the new size too.
+                    updateNavigationButtons(currentPosition);
                 }
             }
         }
